The custom access setting name calls report any failure as an invalid type. If a valid type such as "asset" or "all" runs into a connection, lookup or helper failure, callers are told their type is wrong, and they are sent to fix input that was fine.

Only a missing or unknown type should produce the invalid-type error. Other failures should come back as the unknown error, as the type listing already does.

Asking for the "all" defaults must also stop failing when one setting type has no defaults. It must also not change the lists the RBAC helper hands out.

Both getCustomAccessSettingNames and getDefaultCustomAccessSettingNames share one error shape. OpenAPIException is rethrown as it is. Every other Exception is logged through LoggableException and turned into ERR_CAS_INVALID_TYPE. That catch is there for one case: str2RoleContextType throws a plain RuntimeException for a string it does not know. But the catch covers the whole try block. That includes getConnection, getSecUser, canViewCas, the RBACHelper lookups, the casts to RoleContext and the array filling. So a database hiccup during a perfectly valid "file" request is reported as an invalid type. getCustomAccessSettingTypes maps the same kind of failure to ERR_UNKNOWN, so the three operations also disagree.

I want the invalid type to be reported where it is detected. str2RoleContextType already runs inside each try block and after the permission check. If it throws an OpenAPIException carrying ERR_CAS_INVALID_TYPE, the existing OpenAPIException catch passes it straight through. The generic catch can then say ERR_UNKNOWN, the same as getCustomAccessSettingTypes. I could instead resolve the type before the try. But then a caller without permission who sends a bad type would get the invalid-type error instead of ERR_USER_NO_PERMISSION, and that order should stay. I could also catch RuntimeException separately. That would still put every NullPointerException or ClassCastException under the invalid-type label, which is the same mistake in a narrower form.

Today an unknown type is logged, because the generic catch logs whatever it gets. I keep that. A small private helper builds the same RuntimeException with the same "RoleContextType[...] is not valid" text, logs it through LoggableException and wraps it as the cause of the OpenAPIException. The message code, the log entry and the cause text all stay as they are for a bad type. str2RoleContextType now declares throws OpenAPIException. It is private and both callers already declare that exception, so nothing outside changes shape.

A null pType needs care. Today pType.equalsIgnoreCase throws a NullPointerException, which lands in the generic catch and becomes ERR_CAS_INVALID_TYPE. Under the new mapping that would silently turn into ERR_UNKNOWN. A missing type is a caller error, so str2RoleContextType checks for null first and reports it through the same helper. The cause text then reads "RoleContextType[null] is not valid".

The "all" branch of getDefaultCustomAccessSettingNames has its own fault that the old catch was hiding. It takes the asset default list from RBACHelper and calls addAll on it with the file defaults. If the asset call returns null, the method throws a NullPointerException. If the file call returns null, addAll(null) throws. Either way the caller was told "all" is an invalid type, although it is the first value getCustomAccessSettingTypes advertises. Worse, addAll changes the list the helper returned. If RBACHelper caches its default lists, which is probably so for settings like these, every "all" request appends the file defaults to the cached asset list again. The asset defaults would then grow with each call. If the list is unmodifiable, the call always fails instead.

I gather both results into a fresh ArrayList instead. Asset defaults go first and file defaults follow, so the order stays as it is today, and a null from either helper call simply adds nothing. That needs the java.util.ArrayList import. The comment above the branch, which speaks of appending to the list returned for assets, has to describe the new behaviour. For a specific type nothing changes: a null from the helper still gives a null result.

Two examples. Take getDefaultCustomAccessSettingNames(token, "all") where the asset defaults are two settings and the file helper call returns null. Today addAll(null) throws, and the caller gets ERR_CAS_INVALID_TYPE. After the change the caller gets a two-element array holding the asset names. Take getCustomAccessSettingNames(token, "bogus"). Today the RuntimeException is logged and wrapped as ERR_CAS_INVALID_TYPE. After the change the helper logs the same exception and the caller gets the same ERR_CAS_INVALID_TYPE, now passing through the OpenAPIException catch.

A third case shows the point of the change. A failure in getSecUser for a valid "asset" request used to yield ERR_CAS_INVALID_TYPE and now yields ERR_UNKNOWN, still logged. The remapped ERR_UNKNOWN is the one difference a caller will notice, together with the "all" defaults no longer failing. The callers in the registry and the API classes only forward the result and the exception, so they need no change.

Some comments become false and must be corrected. The method comment on getCustomAccessSettingNames says the generic catch reports unknown types as ERR_CAS_INVALID_TYPE. The comment inside str2RoleContextType says any other string throws a RuntimeException. The comment on getDefaultCustomAccessSettingNames, "same checks and error mapping", stays true because both methods change together.

Tests should pin down several cases. An unknown string and a null type each give ERR_CAS_INVALID_TYPE in both name methods. A user without permission who sends a bad type still gets ERR_USER_NO_PERMISSION. A forced failure after a valid type gives ERR_UNKNOWN. "all" defaults with either helper list null return the other list's names. Calling "all" twice returns the same array both times, and the list the helper returns for assets is left untouched.

@@ -19,6 +19,7 @@
 import com.renrevik.geneva.rbac.base.RoleContextType;
 import com.renrevik.geneva.rbac.base.RoleContextTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,9 +91,9 @@
 
 
   /**
-   * An unknown type makes str2RoleContextType throw, which the generic catch logs and reports as
-   * ERR_CAS_INVALID_TYPE. If RBACHelper returns null, the result is null rather than an empty
-   * array.
+   * A missing or unknown type is logged and reported as ERR_CAS_INVALID_TYPE; any other failure is
+   * logged and reported as ERR_UNKNOWN, as in getCustomAccessSettingTypes. If RBACHelper returns
+   * null, the result is null rather than an empty array.
    */
   public String[] getCustomAccessSettingNames(AuthTokenBean pAuthToken, String pType)
     throws OpenAPIException {
@@ -134,8 +135,9 @@
       throw oax;
     }
     catch ( Exception e ) {
+      // Invalid types arrive as OpenAPIException above; anything else is not the caller's type.
       new LoggableException( e ).log();
-      throw new OpenAPIException( OAPIMessages.ERR_CAS_INVALID_TYPE, e );
+      throw new OpenAPIException( OAPIMessages.ERR_UNKNOWN, e );
     }
     finally {
       cleanupConnection( lConn );
@@ -170,14 +172,22 @@
       }
 
       lCasType = str2RoleContextType(pType);
-      // A specific type asks for its defaults by the type's value; "all" (null) appends the file
-      // defaults after the asset defaults in the list returned for assets.
+      // A specific type asks for its defaults by the type's value; "all" (null) combines the asset
+      // defaults followed by the file defaults.
       if (lCasType != null) {
         lListAccessSettings = RBACHelper.getInstance().getDefaultSecuritySettings(lCasType.getValue());
       } else {
-        // "all": the defaults of both custom access setting types
-        lListAccessSettings = RBACHelper.getInstance().getDefaultSecuritySettings(RBACHelper.ROLECONTEXT_ASSET);
-        lListAccessSettings.addAll(RBACHelper.getInstance().getDefaultSecuritySettings(RBACHelper.ROLECONTEXT_FILE));
+        // "all": the defaults of both custom access setting types, gathered into a fresh list so
+        // the lists handed out by RBACHelper stay unchanged; a type without defaults adds nothing.
+        List lAssetDefaults = RBACHelper.getInstance().getDefaultSecuritySettings(RBACHelper.ROLECONTEXT_ASSET);
+        List lFileDefaults = RBACHelper.getInstance().getDefaultSecuritySettings(RBACHelper.ROLECONTEXT_FILE);
+        lListAccessSettings = new ArrayList();
+        if (lAssetDefaults != null) {
+          lListAccessSettings.addAll(lAssetDefaults);
+        }
+        if (lFileDefaults != null) {
+          lListAccessSettings.addAll(lFileDefaults);
+        }
       }
 
       if (lListAccessSettings != null) {
@@ -194,8 +204,9 @@
       throw oax;
     }
     catch ( Exception e ) {
+      // Invalid types arrive as OpenAPIException above; anything else is not the caller's type.
       new LoggableException( e ).log();
-      throw new OpenAPIException( OAPIMessages.ERR_CAS_INVALID_TYPE, e );
+      throw new OpenAPIException( OAPIMessages.ERR_UNKNOWN, e );
     }
     finally {
       cleanupConnection( lConn );
@@ -205,12 +216,16 @@
   }
 
 
-  private RoleContextType str2RoleContextType(String pType) {
+  private RoleContextType str2RoleContextType(String pType)
+    throws OpenAPIException {
 
     RoleContextType lCasType = null;
 
-    // Matching ignores case, so "Asset" and "FILE" are accepted; any other string throws a
-    // RuntimeException, which the callers report as ERR_CAS_INVALID_TYPE.
+    // Matching ignores case, so "Asset" and "FILE" are accepted; a missing or any other string is
+    // logged and reported as ERR_CAS_INVALID_TYPE, the only failure reported that way.
+    if ( pType == null ) {
+      throw invalidCasType(pType);
+    }
     if ( pType.equalsIgnoreCase("all") ) {
       lCasType = null;
     }
@@ -225,10 +240,18 @@
     }
     else {
 
-      throw new RuntimeException("RoleContextType[" + pType + "] is not valid");
+      throw invalidCasType(pType);
     }
 
     return lCasType;
   }
 
+
+  private OpenAPIException invalidCasType(String pType) {
+
+    RuntimeException lCause = new RuntimeException("RoleContextType[" + pType + "] is not valid");
+    new LoggableException( lCause ).log();
+    return new OpenAPIException( OAPIMessages.ERR_CAS_INVALID_TYPE, lCause );
+  }
+
 }
